Pixel inversion is all or nothing: red, green and blue are always inverted together. Code that needs a negative of just one or two channels has no way to ask for it. Allow the inverted channels to be chosen, while existing calls keep inverting all three.

Today invertPixels takes only the pixel array, and its loop complements r, g and b for every pixel before packing them with a. Nothing in the signature lets a caller leave a channel out. Someone who wants only the red channel negated has to invert everything and then undo green and blue by hand, or write a second loop that repeats the same complement arithmetic.

I want the choice to sit next to that arithmetic, so I am adding an overload with one boolean per color channel and letting the single-argument method call it with all three set. An int bit mask would be more compact, but it needs constants and a rule for unknown bits, while three flags in red, green, blue order follow the order the loop already uses. Copying the loop into a separate method per channel would leave several versions of the same code to maintain. I leave the layer itself without a setting, because a stored choice of channels would probably have to be reflected in the file's resource data too, and that goes beyond what is needed here.

Take the pixel 0xFF301020. The present lines turn red 48 into 207, green 16 into 239 and blue 32 into 223, which packs to 0xFFCFEFDF. The single-argument call still gives exactly that, since every condition is true. With only the red flag set, the result is 0xFFCF1020: green and blue skip the complement and go into packArgb with the values they had. With no flag set, no complement is applied at all and the pixel should come back as it was. Alpha is not touched by any of the three conditions.

A test should pin the all-channels result for that pixel, each flag on its own so that a swapped argument shows up, and the case with no flags. Applying the same flags twice should also restore the input, because each selected channel is simply complemented again. The callers I know of create the layer or adjust its bounds, so the added method does not affect them.

@@ -55,6 +55,14 @@
      * 48 becomes 207. Inverting twice restores the original pixels.
      */
     public static void invertPixels(int[] toInvert) {
+        invertPixels(toInvert, true, true, true);
+    }
+
+    /**
+     * Works in place like the method above, but inverts only the channels whose flag is set. The
+     * other channels and alpha keep their values.
+     */
+    public static void invertPixels(int[] toInvert, boolean invertRed, boolean invertGreen, boolean invertBlue) {
         //init RGB components
         byte r = 0;
         byte g = 0;
@@ -76,11 +84,17 @@
 
             //invert RGB values
             //r
-            r = (byte) (~(r & 0xFF));
+            if (invertRed) {
+                r = (byte) (~(r & 0xFF));
+            }
             //g
-            g = (byte) (~(g & 0xFF));
+            if (invertGreen) {
+                g = (byte) (~(g & 0xFF));
+            }
             //b
-            b = (byte) (~(b & 0xFF));
+            if (invertBlue) {
+                b = (byte) (~(b & 0xFF));
+            }
 
             //pack data in common pixel
             toInvert[i] = ColorConverter3.packArgb(r, g, b, a);
